Changing `selectedTrainerId` on the trainer list while rows are on screen has no visible effect: the old trainer stays highlighted until its row happens to be rebound. Assigning a new id should move the highlight straight away, refreshing only the rows whose highlight can change and leaving the rest of those rows as it is. Assigning the id already held should do nothing.

`selectedTrainerId` is a plain `var` starting at 0, and its own comment admits the weakness: the value is read only while binding, so rows on screen keep a stale highlight. Assigning it stores a number and tells the `RecyclerView` nothing. Whoever changes the selection has to know this and force a rebind from outside, which is easy to forget and leaks a detail the adapter is best placed to handle.

Take a list with a header at position 0 and trainers with ids 3, 7 and 9 at positions 1 to 3, with 3 selected. Today, assigning 7 changes the field and nothing else, so position 1 stays highlighted and position 2 stays plain. With a setter that compares each trainer's id with the previous and the new value, positions 1 and 2 are notified, while the header and position 3 are left alone. Going from the default 0 to 3 notifies only position 1, since no trainer in this example has id 0.

The blunt alternative is `notifyDataSetChanged()` in the setter, but that rebinds everything for a change that touches two rows at most when ids are unique. Even a bare `notifyItemChanged(position)` leads to a full bind through `bindTrainerViewHolder`, which probably reloads the trainer's picture too, and the default item animator may cross-fade the row. I prefer to send a payload with the notification and handle it in the three-argument `onBindViewHolder`, setting only `currentTrainer` and executing pending bindings. With a payload the default animator also reuses the same holder, so the row should not flicker.

The partial path has to be strict. An empty payload list means an ordinary bind, and `all` is true for an empty list, so I need an explicit `isNotEmpty()` check; without it fresh rows would get a highlight and no name. Any unfamiliar payload, or a holder that is not a `TrainerViewHolder`, goes to `super`, which calls the two-argument version. The field must be updated before notifying, so that the rebind compares against the new id. The fragment creates the adapter with `apply`; an assignment there meets an empty list, so the loop does not run and later rows simply bind with the stored value. One constraint is new: `RecyclerView` rejects change notifications during a layout pass, so the id must not be assigned from inside binding. Assigning it from a click or a data callback is fine, and that is probably where it happens, though it is worth checking.

A test should register an adapter data observer, submit the list above and check that moving from 3 to 7 reports positions 1 and 2 with a payload, that assigning 7 again reports nothing, and that an id matching no trainer only refreshes the previously selected row. The property comment also has to change, because its warning about stale rows stops being true.

@@ -21,10 +21,24 @@
 
   var onItemClickListener: (TrainerDetails) -> Unit = {}
   /**
-   * Read only while binding, so rows already on screen keep their old highlight until they are
-   * rebound.
+   * Assigning a different id refreshes the highlight of the previously and newly selected rows.
+   * Must not be assigned while the RecyclerView is computing a layout.
    */
   var selectedTrainerId: Int = 0
+    set(value) {
+      val previousId = field
+      if (value == previousId) return
+      field = value
+      for (position in 0 until itemCount) {
+        val trainerId = (getItem(position) as? ChooseTrainerItemTrainer)?.trainer?.id
+        if (trainerId == previousId || trainerId == value) {
+          notifyItemChanged(position, SelectionChange)
+        }
+      }
+    }
+
+  /** Payload for rows where nothing but the highlight needs to be bound again. */
+  private object SelectionChange
 
   class HeaderViewHolder(val binding: TitleDescriptionBinding) : RecyclerView.ViewHolder(binding.root)
   class TrainerViewHolder(val binding: TrainerCellBinding) : RecyclerView.ViewHolder(binding.root)
@@ -42,6 +56,18 @@
    * The ordinal returned here must match a case in onCreateViewHolder, or creation throws.
    */
   override fun getItemViewType(position: Int) = getItem(position).type.ordinal
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list asks for a full bind, so it must not take the highlight-only path.
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+    if (holder is TrainerViewHolder && onlySelectionChanged) {
+      val item = getItem(position) as ChooseTrainerItemTrainer
+      holder.binding.currentTrainer = item.trainer.id == selectedTrainerId
+      holder.binding.executePendingBindings()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
